The message rows in the Wi-Fi list (no permission, location off, Wi-Fi off, no networks) only display a fixed text. Tapping them does nothing, even though each one describes a state the user could fix straight away. The screen that hosts the list should be able to react to a tap on such a row and learn which state it stands for, so it can ask for the permission or open the matching settings. The displayed texts, the network rows and how callers build the adapter today must stay exactly as they are.

Today the adapter registers type 0 with the caller's layout and points the four WifiMessageItem types at one shared error layout. In convert, each message type has its own case. Every case repeats the same lookup: the root view if it is a TextView, otherwise the view with id titleTv. It then writes that case's fixed string. Nothing in any of these cases touches click handling, so the rows are purely informational. The adapter also has no way to tell anyone outside which message row was tapped, because the item type never leaves convert.

The need is an outward hook. I want a small public listener interface with one method taking the message type, plus a setter for it on the adapter. The host then receives NO_PERMISSION, LOCATION_OFF, WIFI_OFF or NO_WIFI and decides what to do. Passing the type rather than the position or the item keeps the host independent of list layout. The type is also exactly what distinguishes the four rows, since they share one layout.

The four repeated cases are the awkward part. Adding click binding to each would mean four copies of the lookup and four copies of the listener wiring. Instead I collapse them into grouped case labels that call one private method with the item type. That method performs the single lookup, sets the text and binds the tap. The texts move into a small static method that switches on the type and returns the same string literals, copied unchanged. So the visible output for each type is identical to today. NO_WIFI shares its return with default. The method is only reached from the four grouped labels, so the default is never taken in practice.

I considered using the library's own item click listener from BaseQuickAdapter, which the host could already set. But that fires for every row, including network rows. The host would then have to cast items and inspect types itself, which is exactly the knowledge this adapter already holds. A dedicated listener for message rows keeps that logic in one place.

One edge case worries me. The library probably installs its item click listener on itemView when the holder is created, if the host has set one. Overwriting itemView's click listener unconditionally, even with null, would silently break that for message rows. View.setOnClickListener(null) also leaves the view clickable. So I install my listener only when a message action listener is present. The anonymous listener reads the field at tap time rather than capturing the listener. Clearing it later then turns taps into no-ops instead of calling a stale object. The catch is that once installed, the library's item click no longer reaches message rows. That is acceptable because the host opted in. The file has no lambdas, so I use an anonymous View.OnClickListener to match its style.

The setter calls notifyDataSetChanged. Without that, message rows already on screen would keep whatever binding they got before the listener existed until they scroll or the data changes. The list here holds at most a handful of rows when a message is shown, so a full rebind costs nothing. I add the androidx Nullable import for the field and the setter. androidx.annotation is already on the classpath through LayoutRes.

Two examples show the difference. Take a list with one WifiMessageItem of type LOCATION_OFF, and a host that has called the new setter. Today convert sets the LOCATION_OFF text and a tap does nothing. Afterwards the same text appears and a tap delivers LOCATION_OFF to the host. Now take a WifiItem with isConnected false. Today it gets its SSID and an INVISIBLE statusTv. Afterwards the type 0 case is untouched, so the result is the same and no click listener is set on it by this adapter.

Callers that never set the listener see no change. The constructor signature stays, so the existing construction with an empty ArrayList and getItemLayoutId() still compiles and behaves as before. Message rows get the same text and no click listener from this adapter. Types not in the switch still fall through with no binding. The class header comment says the message types differ only in their text. That stops being accurate, so I amend it to mention the type reported on tap.

A test should bind each of the four message types and assert the title text equals the previous literal for that type. It should simulate a tap with a listener set and check that exactly that type arrives. It should check that without a listener no click listener is installed, so a library item click still works. It should check that clearing the listener after binding makes a tap call nothing. Finally, it should check that a type 0 row is bound exactly as today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a Wi-Fi list that mixes network rows with single message rows;
  * BaseMultiItemQuickAdapter picks each row's layout from the item's getItemType. Type 0 rows are
  * WifiItem entries shown with a caller-supplied layout. The four WifiMessageItem types share one
- * error layout and differ only in the fixed text that convert writes into it.
+ * error layout and differ in the fixed text written into it and in the type reported to an
+ * OnMessageActionListener when the row is tapped.
  */
 package vip.qufenqian.crayfish.wifi.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,17 @@
 
 public class FreeWifiActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on a message row with that row's WifiMessageItem type, so the host can offer
+     * the fix for that state.
+     */
+    public interface OnMessageActionListener {
+        void onMessageAction(int messageType);
+    }
+
+    @Nullable
+    private OnMessageActionListener messageActionListener;
+
     public FreeWifiActivityAdapter(List<MultiItemEntity> data, @LayoutRes int wifiItemLayoutId) {
         super(data);
         // Type 0 maps to the caller's layout; convert casts such items to WifiItem, so any item
@@ -36,6 +49,12 @@
         addItemType(WifiMessageItem.NO_PERMISSION, R.layout.wifi_layout_free_wifi_item_error);
         addItemType(WifiMessageItem.LOCATION_OFF, R.layout.wifi_layout_free_wifi_item_error);
         addItemType(WifiMessageItem.WIFI_OFF, R.layout.wifi_layout_free_wifi_item_error);
+    }
+
+    public void setOnMessageActionListener(@Nullable OnMessageActionListener listener) {
+        messageActionListener = listener;
+        // Rebind so message rows already on screen pick up the tap handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,26 +76,45 @@
                 break;
 
             case WifiMessageItem.NO_PERMISSION:
-                // The error layout's root may itself be the TextView; otherwise the title is found
-                // by id. Each message case repeats this lookup and writes its own fixed text.
-                TextView titleTv = (TextView) (helper.itemView instanceof TextView ? helper.itemView : helper.itemView.findViewById(R.id.titleTv));
-                titleTv.setText("\u6ca1\u6709\u6743\u9650");
-                break;
-
             case WifiMessageItem.LOCATION_OFF:
-                TextView titleTv2 = (TextView) (helper.itemView instanceof TextView ? helper.itemView : helper.itemView.findViewById(R.id.titleTv));
-                titleTv2.setText("\u8bf7\u6253\u5f00\u5b9a\u4f4d");
-                break;
-
             case WifiMessageItem.WIFI_OFF:
-                TextView titleTv3 = (TextView) (helper.itemView instanceof TextView ? helper.itemView : helper.itemView.findViewById(R.id.titleTv));
-                titleTv3.setText("\u8bf7\u6253\u5f00WiFi");
-                break;
-
             case WifiMessageItem.NO_WIFI:
-                TextView titleTv4 = (TextView) (helper.itemView instanceof TextView ? helper.itemView : helper.itemView.findViewById(R.id.titleTv));
-                titleTv4.setText("\u6682\u65e0\u53ef\u7528WiFi");
+                bindMessage(helper, item.getItemType());
                 break;
         }
     }
+
+    private void bindMessage(BaseViewHolder helper, final int messageType) {
+        // The error layout's root may itself be the TextView; otherwise the title is found by id.
+        TextView titleTv = (TextView) (helper.itemView instanceof TextView ? helper.itemView : helper.itemView.findViewById(R.id.titleTv));
+        titleTv.setText(messageText(messageType));
+        // Installed only once a listener exists, so an adapter item click listener keeps working
+        // for message rows until then. The listener is read at tap time, so clearing it later
+        // makes the tap a no-op instead of calling a stale listener.
+        if (messageActionListener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMessageActionListener listener = messageActionListener;
+                    if (listener != null) {
+                        listener.onMessageAction(messageType);
+                    }
+                }
+            });
+        }
+    }
+
+    private static String messageText(int messageType) {
+        switch (messageType) {
+            case WifiMessageItem.NO_PERMISSION:
+                return "\u6ca1\u6709\u6743\u9650";
+            case WifiMessageItem.LOCATION_OFF:
+                return "\u8bf7\u6253\u5f00\u5b9a\u4f4d";
+            case WifiMessageItem.WIFI_OFF:
+                return "\u8bf7\u6253\u5f00WiFi";
+            case WifiMessageItem.NO_WIFI:
+            default:
+                return "\u6682\u65e0\u53ef\u7528WiFi";
+        }
+    }
 }
